On the payment screen, a user who pays from the account balance can go ahead even when the balance is smaller than the amount due. The screen already knows both figures, yet it sends the request anyway, so the user learns of the shortfall late or not at all. When the balance cannot cover the amount, the screen should say so next to the balance, hold the payment back and take the user to the choice of another payment method. In no-password mode, picking a method that can pay should then complete the held payment.

The screen holds everything it needs to judge an account payment: the amount due as formatted text and the balance as a number. There is even a comparison of the two, a static check that strips the commas from the amount and tests it against the balance with less-than-or-equal. What is missing is any use of that comparison at the moments where money is about to be asked for.

There are two such moments. With a password, the pay button tests only that the password has six characters, then builds the verification request. Without a password, the handling of the card list calls requestPayment as soon as the payment method is settled, in both branches. One of those branches sets payType to ACCOUNT immediately before paying, so a user with no cards and too little money goes straight into a payment that is probably going to be refused.

This is an ordinary path. I know that the QR code screen opens this one with PayAccountType.ACCOUNT and an empty balance string, so the account is the starting method there and the real balance has to be learned later. The check therefore belongs at the point of paying, when the figures are current, and not at the point where the arguments are read.

I want one predicate that answers a narrow question: is the account the chosen method, and is it too small? isBalanceShort returns false for every other payType, because the balance says nothing about a bank card or credit. For the account it negates the existing isWithinBalance, so the rule for comparing amounts stays in a single place and cannot drift from whatever else relies on it.

Take an amount of "80.00" and a balance of 50.0 with the account chosen. Under the present lines, a six-digit password leads straight to the verification request, and in no-password mode the payment request goes out. Under the new lines 80.0 <= 50.0 is false, so isBalanceShort is true; the user gets a message and the selection screen opens, with neither request sent from that step.

Now take "1,200.00" against a balance of 1200.0. The comma is stripped, 1200.0 <= 1200.0 holds, and the payment proceeds exactly as it does today. The equal case matters, since an account that covers the amount to the last cent must not be turned away. Reusing the existing comparison gives me that boundary without writing it a second time.

The amount is text, so parsing can fail. Today these two paths never parse it, and I do not want a new crash on the way to paying. An empty amount returns false early, and a NumberFormatException also yields false, which lets the payment go on and leaves the verdict to the server, as happens now. The screen should hold a payment back only when it can actually show that the money is short.

For the response to a shortfall I considered only showing a message and staying put. That works poorly without a password, because the payment there starts by itself and the user would be left on a page with nothing obvious to press. Opening the selection screen directly gives the next step. The code that opens it sits inside the click handler for banklayout, so I move it into openCardSelection and let the row and the shortfall path share it, with the same arguments, request code and 200 millisecond delay.

No-password mode needs one more piece. When the payment is held, nothing would restart it after the user returns with a card, since onActivityResult only stores the choice and refreshes the view. I keep a boolean, paymentHeld, which is set when the shortfall stops the automatic payment. When a selection comes back and the flag is set, payWithoutPassword runs again with the new method.

The flag is deliberately narrower than testing payMode in onActivityResult. In no-password mode a payment may already be on its way when the user opens the selection by hand, and paying on every returned selection could send a second request for the same order. payWithoutPassword clears the flag just before it calls requestPayment, so a selection resumes a payment only if one was really stopped.

If the user backs out of the selection without choosing, the result is not RESULT_OK and nothing is sent. The flag stays set, so tapping the row later and choosing a card still completes the payment. If the user picks the account again while it is still short, the same check catches it and the selection opens once more. That is a little insistent, but it is never a silent failure, and the selection screen receives both balance and amount, so it can probably steer the user away from that choice.

In password mode the flag is never set, because the button itself is the trigger. After choosing a card the user confirms again, and isBalanceShort is then false because payType is no longer ACCOUNT. I leave the password field untouched on this path. Whether the keyboard empties its own display when it reappears still has to be checked on a device, but in either case the six-character test guards the button.

The line that shows the balance should carry the warning too, so the reason is still readable once the message has faded. In the account branch of refreshView I append a short bracketed remark when isBalanceShort is true. The credit and card branches keep their text, and switching method redraws the line, so the remark cannot outlive the account choice. Both new texts sit as constants in this class; string resources would be the tidier home if they are ever translated.

Tests should pin down the boundary and the resumption. With the account chosen, 80.00 against 50.0 must send nothing and open the selection, while 1,200.00 against 1200.0 must pay. A card with a balance of 0.0 must pay as well. Without a password, a held payment followed by a card selection must send exactly one payment request, and a selection made when nothing was held must send none. A payment whose amount cannot be parsed must reach the server as it does now.

@@ -49,6 +49,15 @@
  */
 public class PayPswInputDialog extends BaseTitleBarActivity implements View.OnClickListener {
     private static final String TAG = PayPswInputDialog.class.getSimpleName();
+    /** 余额不足 */
+    private static final String BALANCE_SHORT = "\u4f59\u989d\u4e0d\u8db3";
+    /** 余额不足，请选择其他支付方式 */
+    private static final String BALANCE_SHORT_TIP = BALANCE_SHORT
+            + "\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f";
+    
+    /** 免密支付因余额不足而暂停，等待用户重新选择支付方式 */
+    private boolean paymentHeld = false;
+    
     private String amount;
     private TextView titleView, amountView, infoView;
     private String balanceText;
@@ -123,6 +132,19 @@
         return Double.parseDouble(dialog.amount.replaceAll(",", "").trim()) <= dialog.balance;
     }
     
+    /** 当前使用余额支付，且余额不足以支付金额 */
+    private boolean isBalanceShort() {
+        if (payType != PayAccountType.ACCOUNT || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return !isWithinBalance(this);
+        } catch (NumberFormatException e) {
+            // 金额无法解析时不拦截，由服务端判断
+            return false;
+        }
+    }
+    
     static SecureKeyboardBase getKeyboardView(PayPswInputDialog dialog) {
         return dialog.keyboardView;
     }
@@ -146,6 +168,9 @@
         if (payType == PayAccountType.ACCOUNT) {
             buffer.append(getString(R.string.coupon_use_account_on_smallscreen,
                     decimalFormat.format(balance)));
+            if (isBalanceShort()) {
+                buffer.append(" (").append(BALANCE_SHORT).append(")");
+            }
         } else if (payType == PayAccountType.CREDIT) {
             buffer.append(getString(R.string.coupon_use_credit));
         } else {
@@ -163,6 +188,38 @@
             cardRequest = new BankCardListTask(authRequest, this);
             sendWithProgress(cardRequest, R.string.loading, false);
         }
+    }
+    
+    /** 打开支付方式选择页面 */
+    private void openCardSelection() {
+        Intent intent = new Intent(this, SelectBindedCardActivity.class);
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        intent.putExtras(SelectBindedCardActivity.createArguments(payType,
+                balance,
+                amount,
+                bankInfo,
+                CardType.ALL_TYPE));
+        startActivityForResult(intent, 1);
+        rootView.postDelayed(new PayPswInputRunnable2(this), 200);
+    }
+    
+    /** 提示余额不足，并让用户选择其他支付方式 */
+    private void promptForOtherCard() {
+        ToastUtil.showLong(BALANCE_SHORT_TIP);
+        openCardSelection();
+    }
+    
+    /** 免密支付，余额不足时暂停，待用户重新选择后继续 */
+    private void payWithoutPassword() {
+        if (isBalanceShort()) {
+            paymentHeld = true;
+            promptForOtherCard();
+            return;
+        }
+        paymentHeld = false;
+        requestPayment();
     }
     
     /** 支付请求 */
@@ -264,13 +321,13 @@
                     }
                     refreshView();
                     if (payMode == PayPasswordMode.PASSWORD_NONE) {
-                        requestPayment();
+                        payWithoutPassword();
                     }
                 } else {
                     payType = PayAccountType.ACCOUNT;
                     refreshView();
                     if (payMode == PayPasswordMode.PASSWORD_NONE) {
-                        requestPayment();
+                        payWithoutPassword();
                     }
                 }
             }
@@ -359,6 +416,9 @@
                         bankInfo = (BankCard) extra.getSerializable("bankInfo");
                         payType = (PayAccountType) extra.getSerializable("payType");
                         refreshView();
+                        if (paymentHeld) {
+                            payWithoutPassword();
+                        }
                     }
                     break;
             }
@@ -383,22 +443,14 @@
                 onBackPressed();
                 break;
             case R.id.banklayout://切换银行卡列表
-        
-                Intent intent = new Intent(this, SelectBindedCardActivity.class);
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                intent.putExtras(SelectBindedCardActivity.createArguments(payType,
-                        balance,
-                        amount,
-                        bankInfo,
-                        CardType.ALL_TYPE));
-                startActivityForResult(intent, 1);
-                rootView.postDelayed(new PayPswInputRunnable2(this), 200);
-        
+                openCardSelection();
                 break;
             case R.id.payButton:
                 if (!TextUtils.isEmpty(password) && password.length() == 6) {
+                    if (isBalanceShort()) {
+                        promptForOtherCard();
+                        break;
+                    }
                     ApiRequest request = RequestBuilder.buildPasswordVerify(userInfo, password, "2", "", "", "1");
                     passwordRequest = new PasswordVerifyRequest(request, this);
                     super.sendWithProgress(passwordRequest, getString(R.string.loading));
